The texts from observeErrors, which observeMessages passes on, say too little to act on. When a video error carries a message, the error type is lost. When the message is blank, subscribers get a blank text. Nothing says what playback was doing when the error came. Each text should always name the error type once, add the message when it says something more, and end with the playback phase last seen by that subscriber, if there was one. There must still be exactly one text per video error, and all other observers must stay as they are.

observeErrors takes the VideoError states out of the stream and maps each one to `it.message ?: it.playerErrorType.toString()`. That expression is an either-or: the subscriber sees the message or the type, never both. The type is usually what tells one family of failures from another, and it disappears exactly when the player has bothered to supply a message. observeMessages returns observeErrors(), so whoever shows or records messages has the same gap.

The Elvis operator also reacts only to null. A VideoError whose message is an empty string or only spaces passes straight through, so the subscriber receives a blank text even though the type was there to fall back on. I want a blank message treated the same way as a missing one.

The third gap is context. The same failure means different things while loading, in the middle of playing or during a seek. The stream that observeErrors reads also carries those states, but ofType discards them before the mapping runs. A subscriber could combine observeErrors with the other observers to recover the phase, but those are separate subscriptions that emit only Idle, and every host would have to repeat the work. This class already sees the states in order, so the phase belongs here.

To remember the phase I use scan with a small immutable ErrorContext that holds the last phase and the text of the current error, if any. A mutable field on PresenterViewImpl would be shorter, but two subscribers would then share and overwrite one value, and it would only be correct while somebody was subscribed. buffer(2, 1), which observeReplayEvents uses, is the other pattern at hand. It pairs each state only with its direct neighbour, so an error that is the very first state would never be the second element of a pair, and two errors in a row would lose the phase. scan handles both cases.

scan emits its seed on subscription and then one context per state, so most contexts carry no error. I turn each context into listOfNotNull(it.errorText) through flatMapIterable, which drops those and lets one text through for each VideoError. The number and order of texts therefore stay as they are now. The seed object can be reused by several subscriptions because nothing in ErrorContext changes after construction. If the source itself terminates with onError, that still goes downstream, just as it does through ofType and map.

Take an example where the error type's string form is SOURCE. If the states are Playing, Buffering and then a VideoError with the message "Connection lost", the present code emits "Connection lost". The new code emits "SOURCE: Connection lost (while buffering)". If the states are Loading and then a VideoError with an empty message, the present code emits an empty string, and the new code emits "SOURCE (while loading)".

Some cases need care. A subscriber may arrive late and receive the error as its first state. No phase is known then, and I leave it out rather than guess, so the text is "SOURCE: Connection lost". An error does not change the phase, so a second VideoError directly after the first reports the same phase. A state that phaseOf does not know returns null, and the earlier phase is kept. If the message is identical to the type's string form, I do not print it twice.

The phase is the last state reported, not a full history. If the player reports SeekStart and then Buffering before it fails, the text says "while buffering". I think that is the honest answer, since it is what the player last said, and trying to merge states would add rules that nobody can check from the text alone.

This does change the texts that subscribers receive. Anything that compares an observeErrors or observeMessages text with a fixed string would have to be checked, although these texts are probably meant for display or logs. The signatures stay the same, and so does the constructor, which matters because the dependency injection module builds this class from two injected arguments and exposes it as PresenterView. The comments on observeErrors and observeMessages, and the overview at the top, have to describe the new texts.

A test should feed a PublishSubject in as the player's states and check the exact strings. It should cover a message with a phase, a null message, a blank message, a message equal to the type, an error with no earlier state, and two errors in a row. It should also check that Loading, Playing and Paused alone produce no text, which guards against the scan seed leaking through. One more case should have a second subscriber join after Playing and see an error without a phase, while the first subscriber's text ends in "(while playing)".

@@ -2,7 +2,8 @@
  * Adapts the PresenterView interface onto two sources. Commands go to DiscoveryPlayerPresenter,
  * except pausePlayback and hideControls, which act on ExoPlayerManager and its controller view
  * directly. Playback-state observers are built from exoPlayerWrapper.observePlayerEvents(),
- * filtered by state type and mapped to Idle. Positions, titles and fullscreen streams come from
+ * filtered by state type and mapped to Idle. Error texts are built from the same states and name
+ * the error type and the playback phase. Positions, titles and fullscreen streams come from
  * the presenter, and several observers return Observable.never(). The only local state is the ad
  * event subject and the fullscreen mode last set here, which toggleFullscreen flips.
  */
@@ -51,6 +52,34 @@
      */
     private fun on(predicate: (PlaybackState) -> Boolean): Observable<Idle> = states.filter(predicate).map { Idle }
 
+    /**
+     * Words for what playback was doing in the given state, as used in error texts. Null for a
+     * state that says nothing about it.
+     */
+    private fun phaseOf(state: PlaybackState): String? = when (state) {
+        is PlaybackState.Loading -> "while loading"
+        is PlaybackState.Started -> "when ready to play"
+        is PlaybackState.Playing -> "while playing"
+        is PlaybackState.Paused -> "while paused"
+        is PlaybackState.Buffering -> "while buffering"
+        is PlaybackState.SeekStart -> "while seeking"
+        is PlaybackState.SeekEnd -> "after a seek"
+        is PlaybackState.Completed -> "after the end of the item"
+        is PlaybackState.Stopped -> "after playback stopped"
+        else -> null
+    }
+
+    /**
+     * Always names the error type. The message follows unless it is missing, blank or just the
+     * type again, and the phase comes last when one is known.
+     */
+    private fun describeError(error: PlaybackState.VideoError, phase: String?): String {
+        val type = error.playerErrorType.toString()
+        val message = error.message?.takeUnless { it.isBlank() || it == type }
+        val text = if (message == null) type else "$type: $message"
+        return if (phase == null) text else "$text ($phase)"
+    }
+
     // Commands
     override fun stopPlayback() = presenter.stopPlayback()
     /**
@@ -122,10 +151,17 @@
      */
     override fun observeStateChanges(): Observable<Idle> = states.distinctUntilChanged().map { Idle }
     /**
-     * Uses the error message when present, otherwise the error type's string form.
+     * One text per video error, for example "TYPE: message (while buffering)". The phase is the
+     * last one seen since subscribing; an error leaves it as it was.
      */
     override fun observeErrors(): Observable<String> =
-        states.ofType(PlaybackState.VideoError::class.java).map { it.message ?: it.playerErrorType.toString() }
+        states.scan(ErrorContext()) { context, state ->
+            if (state is PlaybackState.VideoError) {
+                ErrorContext(context.phase, describeError(state, context.phase))
+            } else {
+                ErrorContext(phaseOf(state) ?: context.phase)
+            }
+        }.flatMapIterable { listOfNotNull(it.errorText) }
     /** Playing again right after the end of the item. */
     override fun observeReplayEvents(): Observable<Idle> =
         states.buffer(2, 1).filter { it.size == 2 && it[0] is PlaybackState.Completed && it[1] is PlaybackState.Playing }
@@ -137,7 +173,8 @@
     /** The player's own controls have no next button; the next item comes from the playlist. */
     override fun observeNextClicks(): Observable<Idle> = Observable.never()
     /**
-     * Messages are the same stream as observeErrors, so only video errors appear.
+     * Messages are the same stream as observeErrors, so only video errors appear, with the error
+     * type and playback phase in the text.
      */
     override fun observeMessages(): Observable<String> = observeErrors()
 
@@ -189,4 +226,13 @@
      * Same stream as getAdBreakEvents.
      */
     override fun observeAdBreakEvents(): Observable<Idle> = getAdBreakEvents()
+
+    /**
+     * What observeErrors carries from one state to the next. It is immutable, so subscribers never
+     * share a phase. errorText is set only for a state that is a video error.
+     */
+    private class ErrorContext(
+        val phase: String? = null,
+        val errorText: String? = null
+    )
 }
